Every tap on a button in TwoButtonsBottomSheet closes the sheet before the button's action runs. A caller whose action may not succeed, such as one that checks a condition first, has no way to leave the question on screen, so the user loses it and the sheet has to be shown again. Let a caller decide, for each button separately, whether a tap closes the sheet. This should work in both layouts, and for the positive and negative names as well as first and second. Existing calls must compile unchanged and still close the sheet first.

The private Button composable handles every tap the same way: its onClick calls dismiss() and then action(). Both layouts go through this composable, and neither the setters nor the stored fields carry anything that could change that order. An action therefore always runs after the sheet has been told to close. If the action finds that it cannot go ahead yet, the question is already on its way out, and the caller can only show a sheet again.

The choice belongs to a single button and not to the whole sheet. In a question with two answers, the positive one is the likely candidate for staying open, while the negative one normally still means "close this". One flag for the whole sheet would force both buttons to behave alike. I therefore store firstDismisses and secondDismisses next to the matching text and action, and both start as true. A button that is never set still only dismisses the sheet when tapped, as the comment on the defaults says.

The setters need care because of Kotlin's call rules. If I put a defaulted Boolean between text and onClick, a call that passes its lambda or function value positionally inside the parentheses stops compiling, since that argument would then land on the Boolean. If I put the Boolean last, calls that use a trailing lambda break instead. I cannot assume which form every caller uses, so the two-argument setters keep their signatures and three-argument versions take dismissOnClick in the middle. That order keeps the trailing lambda form available for the new calls too.

The two-argument setFirstButton and setSecondButton pass true to the longer versions. This has a useful consequence: if a caller first sets a button to stay open and then sets it again the short way, the flag goes back to true and does not linger from the earlier call. The existing setPositiveButton and setNegativeButton already delegate to the short setters, so they keep closing the sheet. Each of them also gets a three-argument form, because otherwise a caller who uses those names would have to switch vocabulary to reach the option.

Take setPositiveButton("Save") { save() }. Today a tap calls dismiss() and then save(), and afterwards it still does, because dismissOnClick arrives in Button as true. Now take setPositiveButton("Save", false) { save() }. Today that call does not compile, since no setter accepts three arguments. Afterwards firstDismisses is false, so a tap skips dismiss() and runs save() alone, and the sheet stays where it is.

A sheet that stays open hands two duties to the caller. The caller has to close it once the action succeeds, probably by calling dismiss() on the sheet reference it already holds. The same button can also be tapped again, so the action may run more than once. I do not try to block repeated taps, because trying again is the main reason to stay open. The comment on the new setter states that the caller does the dismissing.

The new flags are plain fields like the others, so they have the limit that the header comment already describes: changing a button after the sheet is composed does not redraw it. A caller has to choose the behaviour before showing the sheet. Turning the fields into Compose state would be a separate change, and this option does not depend on it. The header comment and the class comment both say that a tap always dismisses, which is no longer true in every case, so both need to mention the exception.

Tests should pin down that a button set with dismissOnClick false runs its action and leaves the sheet showing, while the other button on the same sheet still closes it. That check is worth running in both orientations, because each layout passes the flags in its own calls and a swap of firstDismisses and secondDismisses would be easy to miss. Another case should set a button with false and then again with the two-argument setter, and expect the tap to dismiss. The two-argument path itself needs a case showing that dismissal still comes before the action.

@@ -4,7 +4,8 @@
  * and both buttons through the setters, then calls show. The setters only store plain fields, not
  * Compose state, and the buttons composable reads them each time it runs. Changing a button after
  * the sheet is composed therefore does not redraw it. In both layouts a tap dismisses the sheet
- * before running the stored action.
+ * before running the stored action, unless that button was set with dismissOnClick = false. Then
+ * only the action runs, and the caller dismisses the sheet.
  */
 package com.ixmero.common.ui.bottomsheets
 
@@ -28,8 +29,9 @@
 import com.ixmero.common.ui.compose.bottomsheet.BaseComposeBottomSheet
 
 /**
- * A question with two answers: the first (positive) button and the second (negative) one. Either
- * button dismisses the sheet, then runs its action.
+ * A question with two answers: the first (positive) button and the second (negative) one. By
+ * default either button dismisses the sheet, then runs its action. Each button can be set to leave
+ * the sheet open instead.
  */
 class TwoButtonsBottomSheet : BaseComposeBottomSheet() {
 
@@ -49,8 +51,10 @@
      */
     private var firstText = ""
     private var firstAction: () -> Unit = {}
+    private var firstDismisses = true
     private var secondText = ""
     private var secondAction: () -> Unit = {}
+    private var secondDismisses = true
 
     /**
      * This is a getter, so every read builds a new lambda. In horizontal mode the second
@@ -62,14 +66,14 @@
         get() = {
             if (buttonsOrientation == ButtonsOrientation.HORIZONTAL) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Button(Modifier.weight(1f), secondText, ButtonType.SECONDARY, secondAction)
-                    Button(Modifier.weight(1f), firstText, ButtonType.PRIMARY, firstAction)
+                    Button(Modifier.weight(1f), secondText, ButtonType.SECONDARY, secondDismisses, secondAction)
+                    Button(Modifier.weight(1f), firstText, ButtonType.PRIMARY, firstDismisses, firstAction)
                 }
             } else {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Button(Modifier.fillMaxWidth(), firstText, ButtonType.PRIMARY, firstAction)
+                    Button(Modifier.fillMaxWidth(), firstText, ButtonType.PRIMARY, firstDismisses, firstAction)
                     Spacer(modifier = Modifier.height(16.dp))
-                    Button(Modifier.fillMaxWidth(), secondText, ButtonType.SECONDARY, secondAction)
+                    Button(Modifier.fillMaxWidth(), secondText, ButtonType.SECONDARY, secondDismisses, secondAction)
                 }
             }
         }
@@ -80,14 +84,20 @@
      * keeps the touch target size regardless.
      */
     @Composable
-    private fun Button(modifier: Modifier, text: String, type: ButtonType, action: () -> Unit) {
+    private fun Button(
+        modifier: Modifier,
+        text: String,
+        type: ButtonType,
+        dismissOnClick: Boolean,
+        action: () -> Unit
+    ) {
         DialogButton(
             modifier = modifier.defaultMinSize(minHeight = 48.dp),
             text = text,
             fontSize = (16 / LocalDensity.current.fontScale).sp,
             type = type,
             onClick = {
-                dismiss()
+                if (dismissOnClick) dismiss()
                 action()
             }
         )
@@ -112,12 +122,29 @@
     fun setDescription(description: String) = setMessage(description)
 
     fun setFirstButton(text: String, onClick: () -> Unit) {
+        setFirstButton(text, true, onClick)
+    }
+
+    /**
+     * With dismissOnClick false a tap only runs onClick. The sheet stays open, and the caller has
+     * to dismiss it.
+     */
+    fun setFirstButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) {
         firstText = text
+        firstDismisses = dismissOnClick
         firstAction = onClick
     }
 
     fun setSecondButton(text: String, onClick: () -> Unit) {
+        setSecondButton(text, true, onClick)
+    }
+
+    /**
+     * dismissOnClick works as it does for the first button.
+     */
+    fun setSecondButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) {
         secondText = text
+        secondDismisses = dismissOnClick
         secondAction = onClick
     }
 
@@ -126,10 +153,16 @@
      */
     fun setPositiveButton(text: String, onClick: () -> Unit) = setFirstButton(text, onClick)
 
+    fun setPositiveButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) =
+        setFirstButton(text, dismissOnClick, onClick)
+
     /**
      * Negative maps to the second, secondary button.
      */
     fun setNegativeButton(text: String, onClick: () -> Unit) = setSecondButton(text, onClick)
+
+    fun setNegativeButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) =
+        setSecondButton(text, dismissOnClick, onClick)
 
     fun show(fm: FragmentManager) = showOnce(fm)
 
